The Ashen Idol's fire-kill bonus ignores how many idols the player carries. One idol and a whole inventory of them give exactly the same coal and charcoal chances, so extra idols are worthless and collecting them feels pointless. Make the bonus stack: each idol carried should give another independent chance at the coal and charcoal drops. There must also be a small fixed cap so hoarding idols cannot turn every burning mob into an endless supply of fuel. A player with a single idol must see exactly today's drop behaviour.

Today the drop handler finds the killing player, either from the damage source's entity or from the victim's last attacker. It then asks `hasAshenIdol(killer)`, which walks every inventory slot up to `getContainerSize()` and returns true on the first stack whose item is an `AshenIdolItem`. After the fire check it makes one 60% roll for one or two coal and one 40% roll for one or two charcoal. The inventory question only ever has a yes or no answer. That is the whole reason extra idols do nothing: the handler never learns how many there are, so it has nothing to scale by.

The natural fix is to turn the boolean helper into a counting one. It should return the number of idols across all slots, adding `stack.getCount()` rather than counting slots. The idol probably does not stack, but if it ever does, two idols in one slot should count the same as two idols in two slots. The helper is private, so no other class can depend on its name or signature. Rather than keep a now-unused boolean beside it, I replace it with `countAshenIdols`. The early exit stays the same, now written as a count of zero or less.

I could scale the probabilities instead, for example 60% times the idol count clamped to 100%. That quickly saturates to a guaranteed drop and never goes above one stack per kill, so extra idols stop mattering after three. Repeating the existing pair of rolls once per idol keeps each roll exactly as it is. A single idol then behaves identically to now, and the expected yield grows linearly. It is also the smallest change to the roll code: the two existing `if` blocks simply move inside a loop.

The cap belongs in one named constant near the top of the class, `MAX_IDOL_ROLLS`, set to 3. I keep it private because nothing outside the class needs it. The roll loop runs `Math.min(idols, MAX_IDOL_ROLLS)` times. The counting helper can also stop scanning once it reaches the cap, since anything beyond that is discarded anyway. That saves walking the rest of a large inventory on every mob death.

Take a player with one idol who kills a burning zombie. Today the handler makes one coal roll at 60% and one charcoal roll at 40%. The expected coal is 0.6 times 1.5, which is 0.9, and both drop together 24% of the time. After the change the count is 1, the loop runs once, and the result is the same. With two idols today's result is still that single pair of rolls. Afterwards the loop runs twice, expected coal rises to 1.8 and expected charcoal to 1.2. With five idols the count stops at 3 and the loop runs three times, giving 2.7 expected coal rather than 4.5.

The edge cases are modest. Empty slots report air, which is never an `AshenIdolItem`, so they add nothing. Armour and offhand slots are already part of the inventory's container size, so an idol held in the offhand still counts. The fire check and the killer resolution are untouched. Each loop round adds its own separate `ItemEntity` to the drop list, so up to three coal entities may appear rather than one merged stack. They will probably merge on the ground anyway.

Several comments have to follow the behaviour. The file header says the handler "checks their inventory", and it should now say it counts idols and rolls once per idol up to the cap. The class Javadoc's effects list gains a line about stacking. The comment above the rolls says both items drop 24% of the time, which stays true for a single round. It needs to say that the figure is per round and that each extra idol repeats the round.

A test should pin down three things. One idol yields at most one coal entity and one charcoal entity. Three idols allow at most three of each. A fourth or fifth idol does not raise that maximum. A check with a stubbed random source that always returns 0 would make every roll succeed, so the entity counts become exactly `min(idols, 3)` of each item.

@@ -1,7 +1,7 @@
 /*
  * Adds extra fuel drops to mobs that die by fire when the killing player carries an AshenIdolItem.
- * init subscribes onLivingDrops, which finds the player, checks their inventory, checks for a fire
- * death and then rolls the drops.
+ * init subscribes onLivingDrops, which finds the player, counts the idols in their inventory, checks
+ * for a fire death and then rolls the drops once per idol, up to a fixed cap.
  */
 package net.bribetro.relicsartifacts.procedures;
 
@@ -23,8 +23,15 @@
  *
  * Effects:
  *   - Mobs killed by fire by a player carrying the idol drop coal + charcoal
+ *   - Every idol carried grants one more round of drop rolls, up to MAX_IDOL_ROLLS
  */
 public class AshenIdolProcedure {
+	/**
+	 * Upper bound on how many idols count towards the drop rolls, so hoarding
+	 * idols cannot turn every fire kill into an unbounded supply of fuel.
+	 */
+	private static final int MAX_IDOL_ROLLS = 3;
+
 	/**
 	 * Every call adds another listener, so this is expected to run only once.
 	 */
@@ -53,7 +60,8 @@
 		}
 		if (killer == null)
 			return;
-		if (!hasAshenIdol(killer))
+		int idols = countAshenIdols(killer);
+		if (idols <= 0)
 			return;
 
 		// isOnFire also counts deaths from other damage while the entity is burning.
@@ -68,25 +76,37 @@
 		double x = entity.getX(), y = entity.getY(), z = entity.getZ();
 
 		// nextInt(2) yields 0 or 1, so each roll drops 1 or 2 items. The two rolls are
-		// independent, so both drop 24% of the time and neither drops 24% of the time.
-		if (rng.nextFloat() < 0.60f) {
-			event.getDrops().add(new ItemEntity(level, x, y, z,
-					new ItemStack(Items.COAL, 1 + rng.nextInt(2))));
-		}
-		if (rng.nextFloat() < 0.40f) {
-			event.getDrops().add(new ItemEntity(level, x, y, z,
-					new ItemStack(Items.CHARCOAL, 1 + rng.nextInt(2))));
+		// independent, so within one round both drop 24% of the time and neither drops
+		// 24% of the time. Each idol carried repeats the round, up to MAX_IDOL_ROLLS rounds.
+		int rounds = Math.min(idols, MAX_IDOL_ROLLS);
+		for (int round = 0; round < rounds; round++) {
+			if (rng.nextFloat() < 0.60f) {
+				event.getDrops().add(new ItemEntity(level, x, y, z,
+						new ItemStack(Items.COAL, 1 + rng.nextInt(2))));
+			}
+			if (rng.nextFloat() < 0.40f) {
+				event.getDrops().add(new ItemEntity(level, x, y, z,
+						new ItemStack(Items.CHARCOAL, 1 + rng.nextInt(2))));
+			}
 		}
 	}
 
 	// -- Helpers --
 
-	private static boolean hasAshenIdol(Player player) {
+	/**
+	 * Counts the idols in the player's inventory, stopping early once the
+	 * count reaches MAX_IDOL_ROLLS since further idols add nothing.
+	 */
+	private static int countAshenIdols(Player player) {
+		int count = 0;
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 			ItemStack stack = player.getInventory().getItem(i);
-			if (stack.getItem() instanceof AshenIdolItem)
-				return true;
+			if (stack.getItem() instanceof AshenIdolItem) {
+				count += stack.getCount();
+				if (count >= MAX_IDOL_ROLLS)
+					return count;
+			}
 		}
-		return false;
+		return count;
 	}
 }
